The theme chooser can report the wrong topic. A clicked row is resolved by searching for its label, so when two topics share a name, choosing the second one hands back the id of the first. The result also depends on a separate list of names staying in step with the topics after the rows are built. Each row should answer with the id of the topic it was built from, whatever the other topics are called. The look of the dialog, the name-to-id map passed to the callback and the dismissal after a choice must stay as they are.

The dialog model receives a list of TopicEntity and a callback that expects a map from name to id. Today it throws the topic away when it builds a row: initVModel passes only list[index].name to getTextVModel, so the click handler knows a label and nothing else. To get back to the topic, the handler calls themeList.indexOf(text) and uses the result as an index into list. That round trip through the name is the cause of the problem, because a name is not guaranteed to be unique and indexOf always returns the first match.

Take three topics: "Art" with id "1", "Music" with id "2", and another "Art" with id "3". Under the present lines themeList becomes "Art", "Music", "Art". Clicking the third row looks up "Art", gets index 0, and passes a map with "Art" pointing to "1". The user picks the last row and the caller is told about the first one, with no error to show that anything went wrong. Nothing in these lines rejects or merges equal names, so the model should not assume that they are unique.

The second weakness is the parallel list itself. The constructor declares list as a var, while themeList is a copy of the names taken in initList when the view is attached. If list is assigned again or its contents change after that point, themeList still describes the old order, and the index it yields is applied to the new list. With the old names "Art", "Music" and a new list that holds only "Music", a click on the old "Music" row gives index 1, which is out of range for a list of one element. I do not know of a caller that does this, but the design invites it for no benefit.

The straightforward cure is to let the row keep its topic. getTextVModel will take a TopicEntity instead of a String, set topic.name as the text, and have its click handler work on that same topic. In the example, the third row then passes "Art" pointing to "3", while the first row still passes "Art" pointing to "1" and the second "Music" pointing to "2". There is no search, so equal names cannot be confused.

I consider passing the index into getTextVModel instead and reading list[index] on a click. That would fix the duplicate names and is a smaller step, but it would still consult list at click time, so a list that changed after the rows were built could still give the wrong topic. Holding the topic removes both problems at once. Keying the lookup on name plus position would only be a more complicated form of the same index.

Once no row searches by name, themeList and initList have no purpose, so both go, along with the initList call in onViewAttached. The comment in the click handler goes with them, since it exists only to explain why filling themeList after building the rows is safe. The comment at the top of the file describes the lookup and the mirrored names, so it has to be rewritten to say that a row answers for its own topic.

The loop in initVModel has to change anyway, because it passes names. Both of its branches add the same row, and they differ only in whether a divider follows. I will add the row once and then add the divider when index is less than list.size - 1. The items come out in the same order: three topics give a row, a divider, a row, a divider and a row. One topic gives a single row, and an empty list adds nothing before notifyDataSetChanged, so the existing comment above the method remains correct.

The click action deserves a method of its own, which I will call selectTopic. It invokes the callback with the one-entry map and then closes the dialog, in the same order as today. The cast of view to DialogView and the dismiss call are currently written out in both the row handler and the header's close action, so I will move them into one small private method that both use. The header's title and its behaviour do not change.

For callers the contract is the same. ChooseThemeDialog constructs the model with a list and a Callback of Map<String, String>, and both the constructor and the map type stay as they are. As long as the list and its topics do not change while the dialog is open, the only difference a caller can notice is the id it receives for a later topic with a repeated name. The map still holds one entry, so the shared name as its key causes no collision.

One subtle point is that the handler will read topic.name and topic.id when the click happens, whereas today the key is the label captured when the row was built. If someone renamed a topic while the dialog was open, the key would be the new name. These entities are probably plain response data that nobody alters during display, so I accept that and prefer name and id to come from one object.

A test should build the model with the three topics above, click the third row and check that the callback receives "Art" with "3", then do the same for the first row and expect "1". It should also check that the callback runs before the dialog is dismissed. A further case should replace list after the rows exist and confirm that an old row still reports its own topic. Finally, the adapter contents for zero, one and three topics should be pinned at zero, one and five items, because the loop is being reshaped.

@@ -1,9 +1,8 @@
 /*
  * Shows a list dialog of the topic names in list, with a header titled for choosing a theme whose
- * close action dismisses the dialog. Clicking a row finds that row's topic by its name, passes a
- * one-entry map from name to topic id to call, and then dismisses the dialog. themeList mirrors
- * the names of list in the same order, so a clicked label can be turned back into an index into
- * list.
+ * close action dismisses the dialog. Each row is built from one topic and keeps it, so clicking a
+ * row passes a one-entry map from that topic's name to its id to call, and then dismisses the
+ * dialog. Topics that share a name still answer with their own ids.
  */
 package com.belbenor.app.viewmodel.dialog
 
@@ -32,36 +31,26 @@
     : DialogVModel() {
 
     /**
-     * Kept parallel to list: index i holds list[i].name, and initList fills it.
-     */
-    private var themeList = ArrayList<String>()
-
-    private fun initList() {
-        themeList.clear()
-        for (index in list.indices){
-            themeList.add(list[index].name)
-        }
-    }
-
-    /**
      * A divider follows every row except the last, so three topics give five adapter items, and an
      * empty list adds nothing before the notify.
      */
     private fun initVModel() {
-        for (index in list.indices){
-            if(index == list.size - 1){
-                adapter.add(getTextVModel(list[index].name))
-            }else{
-                adapter.add(getTextVModel(list[index].name))
+        for ((index, topic) in list.withIndex()) {
+            adapter.add(getTextVModel(topic))
+            if (index < list.size - 1) {
                 adapter.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_1), R.color.color_eeeeee))
             }
         }
         adapter.notifyDataSetChanged()
     }
 
-    private fun getTextVModel(text: String) : TextViewModel {
+    /**
+     * Builds the row for topic. The click handler holds on to topic itself, so the row never has
+     * to be matched back to list by its label.
+     */
+    private fun getTextVModel(topic: TopicEntity) : TextViewModel {
         val builder = TextViewModel.Builder()
-        builder.setText(text)
+        builder.setText(topic.name)
                 .setTextSize(R.dimen.font_14)
                 .setTextColorRes(R.color.color_252525)
                 .backgroundColor(Color.WHITE)
@@ -71,13 +60,21 @@
                 .setPaddingBottomRes(R.dimen.dp_12)
                 .setGravity(Gravity.START)
                 .onClick {
-                    // indexOf relies on themeList having been filled by initList in
-                    // onViewAttached. A click can only arrive after that method returns, so
-                    // calling initList after initVModel is enough.
-                    call.call(mapOf(text to list[themeList.indexOf(text)].id))
-                    (view as DialogView<DialogBinding>).getDialog().dismiss()
+                    selectTopic(topic)
                 }
         return builder.build()
+    }
+
+    /**
+     * Reports topic to call as a one-entry map from its name to its id, then closes the dialog.
+     */
+    private fun selectTopic(topic: TopicEntity) {
+        call.call(mapOf(topic.name to topic.id))
+        closeThemeDialog()
+    }
+
+    private fun closeThemeDialog() {
+        (view as DialogView<DialogBinding>).getDialog().dismiss()
     }
 
     override fun initHeader(parent: ViewGroup?) {
@@ -86,7 +83,7 @@
                 parent,
                 this,
                 BaseBottomDialogHeaderVModel(title = "选择主题") {
-                    (view as DialogView<DialogBinding>).getDialog().dismiss()
+                    closeThemeDialog()
                 })
     }
     
@@ -97,6 +94,5 @@
     override fun onViewAttached(view: View?) {
         setDialogBgRes(R.drawable.shape_ffffff_top_radius_3dp)
         initVModel()
-        initList()
     }
 }
